SyntheticDataItemSet rejects usage, aggregation, base, format and label: any non-null value passed to those setters is reported as an override error. Code that fills one of these items from outside, such as the XML reader or a converter, has no way to ask which properties are fixed. It has to know the list already or set the value and trigger the error. The class should publish which properties are fixed, under the same names its error reports use, so callers can check beforehand and skip them. The setters' current behaviour should stay exactly as it is.

Right now the knowledge of which properties are locked lives only inside five overridden setters. Each one compares its argument with null and, when it is non-null, calls reportOverrideError with the class name "SyntheticDataItemSet" and a bare property-name literal: "usage", "aggregation", "base", "format" or "label". After that the paths split. The usage, aggregation and base setters stop there, so the value is dropped. The format and label setters go on to call the superclass setter, so the value is stored even though it was reported.

An outside caller sees none of this until it makes the call. The XML side of the program constructs a new SyntheticDataItemSet and probably fills it from element attributes. A version converter also treats this class specially next to SyntheticDataItem and LookupDataItem. Such code has to either carry its own copy of the five names or call the setter and put up with the report. A hard-coded copy elsewhere will drift as soon as someone adds or removes a fixed property here.

I want the class itself to answer the question. I will add a public static query, isFixedProperty, that takes a property name and returns true for exactly the names the setters report under. I will also add an accessor that returns the whole set as an unmodifiable view. The names will be public constants, such as USAGE_PROPERTY, and the setters will pass those same constants to reportOverrideError. That way the error text and the query both come from one place and cannot disagree. The query is static because the answer depends only on the class, not on any instance's state. A caller deciding whether to pass a value does not need an instance to ask.

I considered a per-instance flag that silences the reports instead. That changes what the setters do, and the task asks for the opposite. Callers that pass null today, and callers that rely on the report being raised, must see no difference. Replacing the string literals with constants of identical value keeps every reportOverrideError call byte-for-byte the same in its arguments. The null checks, the early stop in usage, aggregation and base, and the pass-through to super in format and label all stay exactly where they are.

One subtlety is the meaning of "fixed". For format and label the value still reaches the superclass after the report. So the query has to promise only that a non-null value is reported, not that it is ignored, and the javadoc will say so. Otherwise a caller could wrongly assume format is discarded. A null name returns false instead of throwing. The backing set is a HashSet, so contains(null) would also be false, but the explicit check makes the intent plain. Matching is case-sensitive, because the names are the exact strings used in the error reports.

The set needs java.util.Arrays, Collections, HashSet and Set, so I import them. I build it with explicit type arguments, so it compiles whatever language level the project targets. Wrapping it in Collections.unmodifiableSet means the accessor can hand out the shared instance without copying, and no caller can alter what the class considers fixed. Nothing in makeRomBean, fillRomBean, loadFromRomBean or the deep-copy methods changes. They still defer to QueryDataItem, changing only the concrete bean or copy class they create.

For examples: today, calling setBase("x") reports ("SyntheticDataItemSet", "base") and leaves base unchanged. After the change the same call does the same thing, and isFixedProperty("base") returns true beforehand. Calling setFormat("0.00") reports ("SyntheticDataItemSet", "format") and still stores "0.00", both now and after. isFixedProperty("format") returns true, while isFixedProperty("expression") and isFixedProperty(null) return false.

A test should pin down several things. Each of the five constants must be accepted by isFixedProperty, and an unrelated name and null must not be. getFixedProperties must hold exactly five entries and must reject an add with UnsupportedOperationException. Setting each fixed property to a non-null value must still produce one override report carrying the constant's name. Format and label must keep the stored value, and usage, aggregation and base must keep their prior value.

@@ -16,9 +16,41 @@
 import com.ralnoro.bireport.models.rom.iface.RomReportElementInterface;
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyntheticDataItemSet extends QueryDataItem implements
     BusinessItemsContentInterface {
+
+  public static final String USAGE_PROPERTY = "usage";
+  public static final String AGGREGATION_PROPERTY = "aggregation";
+  public static final String BASE_PROPERTY = "base";
+  public static final String FORMAT_PROPERTY = "format";
+  public static final String LABEL_PROPERTY = "label";
+
+  private static final Set<String> FIXED_PROPERTIES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(USAGE_PROPERTY, AGGREGATION_PROPERTY, BASE_PROPERTY,
+          FORMAT_PROPERTY, LABEL_PROPERTY)));
+
+  /**
+   * Tells whether the named property is fixed on this item, that is whether its setter reports
+   * any non-null value through reportOverrideError. A reported format or label is still stored.
+   *
+   * @param propertyName the property name as used in override error reports, such as "usage"
+   * @return true if a non-null value for the property is reported, false otherwise or for null
+   */
+  public static boolean isFixedProperty(String propertyName) {
+    return propertyName != null && FIXED_PROPERTIES.contains(propertyName);
+  }
+
+  /**
+   * @return the unmodifiable set of names of the properties that are fixed on this item
+   */
+  public static Set<String> getFixedProperties() {
+    return FIXED_PROPERTIES;
+  }
 
   @Override
   public void setUsage(String arg) {
@@ -26,28 +58,28 @@
     // setLabel, is not passed on, so the inherited usage is left unchanged; aggregation and base
     // below work the same way.
     if (arg != null) {
-      super.reportOverrideError("SyntheticDataItemSet", "usage");
+      super.reportOverrideError("SyntheticDataItemSet", USAGE_PROPERTY);
     }
   }
 
   @Override
   public void setAggregation(String arg) {
     if (arg != null) {
-      super.reportOverrideError("SyntheticDataItemSet", "aggregation");
+      super.reportOverrideError("SyntheticDataItemSet", AGGREGATION_PROPERTY);
     }
   }
 
   @Override
   public void setBase(String arg) {
     if (arg != null) {
-      super.reportOverrideError("SyntheticDataItemSet", "base");
+      super.reportOverrideError("SyntheticDataItemSet", BASE_PROPERTY);
     }
   }
 
   @Override
   public void setFormat(String arg) {
     if (arg != null) {
-      super.reportOverrideError("SyntheticDataItemSet", "format");
+      super.reportOverrideError("SyntheticDataItemSet", FORMAT_PROPERTY);
     }
     // The value is stored by the superclass even after it has been reported, so a non-null format
     // still takes effect; setLabel does the same.
@@ -57,7 +89,7 @@
   @Override
   public void setLabel(String arg) {
     if (arg != null) {
-      super.reportOverrideError("SyntheticDataItemSet", "label");
+      super.reportOverrideError("SyntheticDataItemSet", LABEL_PROPERTY);
     }
     super.setLabel(arg);
   }
